When an image URL is empty or is not an http or https address, the display helpers silently do nothing. For views that are reused, such as list rows and view holders, the view then keeps the previous row's picture. A load still running for the old URL can also land in it later, so one row ends up showing another user's avatar or cover. Such views should instead drop any pending load and show the same blank placeholder the loader uses for an empty URI. The behaviour for valid http and https URLs should stay exactly as it is.

Today `display`, `displayWithOptions` and `displayWithOptionsAndListener` each wrap their loader call in `if (isHttpUrl(url))` and have no other branch. `isHttpUrl` returns false for an empty string and for anything not starting with "http://" or "https://". In that case the method returns without touching the `ImageView`. The circle, bordered, thick and rounded variants all go through `displayWithOptions`, so they behave the same way.

That is harmless for a view shown once. It is wrong for views that are recycled. Adapters and view holders in the app call `displayCircle`, `display` and `displayWithListener` from their bind code with a URL built from a user's avatar or images. Suppose a recycled row first showed avatar A via `displayCircle("https://host/a.jpg", view)` and is rebound to a user whose URL is empty. Nothing happens, so the row still shows A. Worse, if A's request has not finished yet, the loader still holds a task bound to that view. When the task completes, it writes A into a row that now belongs to someone else. Under the new code the same call cancels the task and sets the empty-URI drawable. `defaultOptions` and every clone of it declare `showImageForEmptyUri(R.color.transparent)`, so the row goes blank and stays blank.

The fix is a small private helper, called from an `else` branch in each of the three methods. It calls `imageLoader.cancelDisplayTask(imageView)` so no stale task can finish into the view. It then asks the options in use for their empty-URI image through `shouldShowImageForEmptyUri()` and `getImageForEmptyUri(imageView.getResources())`, falling back to a null drawable when none is set. This mirrors what the loader itself shows for an empty URI, so a blank row looks the same whether the URL was empty or merely not http. `display` has no options argument and relies on the configured default options, which `init` sets to `defaultOptions`. So that branch passes `defaultOptions` explicitly. `displayWithOptions` could in principle get null options, which the loader would treat as "use the default". The helper does the same and falls back to `defaultOptions`.

Another route the code suggests is to pass the bad URL to `imageLoader.displayImage` as null and let the loader's empty-URI path do the work. I am not taking it. On that path the loader invokes the listener's started and complete callbacks with a null bitmap. The cover listeners used with `displayWithListener` probably expect a real bitmap in the completion callback, so that would change what they receive. Handling the view directly keeps the listener contract as it is. A listener is still not called for a rejected URL, exactly as today. Widening `isHttpUrl` to accept other schemes is a separate question and would change which URLs reach the loader, so I leave it alone.

Edge cases. The fix takes effect only in the branch where `isHttpUrl` is false, so every accepted URL follows the identical loader call as before. `displayResource`, `displayFile` and `loadImage` do not go through `isHttpUrl` and are untouched. Those paths either always display something or have no view. Cancelling a task on a view that has none is a no-op in the loader, so calling the helper on a fresh view is safe. The transparent colour resource resolves to a colour drawable. The rounded and circle displayers never see it, because it is set on the view directly, but a transparent colour needs no shaping.

Callers keep compiling and passing the same arguments. The visible difference is that a view given an empty or non-http URL is now blanked instead of left alone. That is the requested behaviour.

The class header comment says these methods "do nothing otherwise". That would become false, so it needs rewording to describe the cancel-and-blank behaviour.

A test should bind a view with an http URL and then immediately with an empty string. The view should end up showing the empty-URI drawable, not the first image, even after the first load completes. The same test should run through `displayCircle` and `displayWithListener` with a listener that records its callbacks. The listener should get none for the empty URL. A second http URL on the same view should still load normally.

@@ -1,7 +1,9 @@
 /*
  * Static front end to the image loader singleton. init builds the shared display options and the
  * loader configuration. It must run before any display or load call, because those read the static
- * fields it sets. Most display methods accept only http or https URLs and do nothing otherwise.
+ * fields it sets. Most display methods accept only http or https URLs. For any other URL they
+ * cancel a load still pending for the view and show the options' empty-URI image, so a reused
+ * view never keeps or later receives the picture of its previous URL.
  * The circle, rounded, bordered and thick variants differ only in which prebuilt options they
  * pass.
  */
@@ -95,6 +97,8 @@
 	public static void display(String url, ImageView imageView) {
 		if (isHttpUrl(url)) {
 			imageLoader.displayImage(url, imageView);
+		} else {
+			clearView(imageView, defaultOptions);
 		}
 
 	}
@@ -102,6 +106,8 @@
 	public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
 		if (isHttpUrl(url)) {
 			imageLoader.displayImage(url, imageView, options);
+		} else {
+			clearView(imageView, options);
 		}
 
 	}
@@ -109,6 +115,9 @@
 	public static void displayWithOptionsAndListener(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
 		if (isHttpUrl(url)) {
 			imageLoader.displayImage(url, imageView, options, listener, new EmptyProgressListener());
+		} else {
+			// The listener is not notified for a rejected URL; only the view is reset.
+			clearView(imageView, options);
 		}
 	}
 
@@ -122,6 +131,18 @@
 
 	private static boolean isHttpUrl(String url) {
 		return StringUtils.isEmpty(url) ? false : (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	private static void clearView(ImageView imageView, DisplayImageOptions options) {
+		// A recycled view must not keep the picture of its previous URL, nor receive it later
+		// from a load that is still pending for that URL.
+		imageLoader.cancelDisplayTask(imageView);
+		DisplayImageOptions shown = options != null ? options : defaultOptions;
+		if (shown.shouldShowImageForEmptyUri()) {
+			imageView.setImageDrawable(shown.getImageForEmptyUri(imageView.getResources()));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public static void displayBorderedCircle(String url, ImageView imageView) {
